When the app is launched from a link, the splash screen accepts links that do not identify a page. A deal link without an id or venue_id, or a venue link without an id, still yields launch arguments, with null or empty values in them. A link whose page name merely begins with the deal or venue name is treated as that page. A link whose form has no query at all can crash the launch. Only complete links to a deal or venue should be forwarded. Anything else should start the app normally, and complete links must keep working as they do today.

The splash screen turns the launching link into a small bundle, and the delayed task later forwards that bundle to MainActivity. So startLoading is where a link either becomes a destination or is ignored. Null already means that there is no destination, because any intent that is not a recognised link gives null. The fault is that a link only has to start with the right text to count as recognised, whatever else it holds or lacks.

Missing values show this most plainly. The deal branch copies venue_id straight from the query into extra:tuan_detail and adds id to a list without checking either one. The comment there even admits that a link with no id puts a null element in the list. The venue branch does the same with extra:detail_id. The receiving screen then gets a bundle that says to open a detail page but does not say which one, and it is probably not prepared for that.

Take a deal link whose query is only venue_id=7. Under the present lines, extra:tuan_detail is 7 and extra_ids is a list with one null in it. Under the new lines the id is found to be empty and startLoading returns null, so the launch is the same as one without a link. A venue link ending in id= with nothing after the equals sign now puts an empty string under extra:detail_id, and it will also give null. The complete deal link from the existing comment, id=42 and venue_id=7, still gives 7 and a list holding 42.

The second weakness is the match itself. Both branches use startsWith on the whole link text, so nothing checks that the page name ends where the prefix ends. A link to a page called deals, with id=42 and venue_id=7, enters the deal branch today and is forwarded as a single deal. I want the character after the prefix to be one that can end a path segment: a question mark, a slash or a hash. The end of the text counts too. With that rule the letter s after deal means no match, and the launch is ordinary.

I considered comparing the parsed path of the Uri for equality instead. That would be stricter than the problem calls for, because links with a trailing slash or a further segment after the page name are accepted today, and they would stop working. Checking only the boundary keeps those and rejects just the names that run on. It also keeps the case-sensitive comparison as it is, so no link that was refused before becomes accepted.

The third weakness is one of order. The id is read from the query before the link is compared with anything. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that a scheme is followed directly by something other than a slash. A view intent with such a Uri therefore fails on the very first read, although the link matches neither page and should simply be ignored. Whether such an intent gets this far depends on the manifest filters, which I would still check, but the parser should not rely on them.

The remedy is to compare first and read afterwards. Both prefixes have slashes right after the scheme, so any link that passes the comparison is hierarchical and its query can be read safely. That is better than wrapping the read in a catch, which would hide the cause and leave the needless read in place. It also puts each value next to the branch that uses it, where the check for emptiness belongs.

I could put the checks in SplashNavigateTask instead, since it holds the SplashActivity and runs before the next screen opens. But then it would have to know which keys belong to which kind of link, and that knowledge lives in startLoading today. Refusing the link at the source means that the task only ever meets two cases it already knows: null or a filled bundle. No key changes its name or type, so nothing downstream has to be adapted.

For deals I require both values, not only the id. The bundle places venue_id under its own key and the id in a list, so the deal page probably needs the two together. It is worth confirming that nobody hands out deal links without a venue_id on purpose, because those would now open the app's normal first screen. I use TextUtils.isEmpty, so a missing parameter and a blank one are treated alike. I do not check whether the value looks like a real id, as nothing here defines what one looks like.

There is also a stray call in loadData. startLoading is invoked once before the background image is loaded, and its result is thrown away; the call that counts is the later one that assigns launchBundle. The method only reads the intent and builds a bundle, so the first call achieves nothing, and for an opaque link it is the one that throws. I drop it and keep the assignment where it is, so the link is read a single time.

Several comments have to follow the behaviour. The remark about the null element becomes false and goes. The note on the return value should say that an incomplete link is treated like any other intent, and the class description should say when launchBundle stays null. Without that, a later reader could take a null for a lost link when it is a refused one.

Tests should pin down both sides. Complete deal and venue links must give the same keys and values as now, including with a trailing slash. Deal links lacking either value, venue links with a missing or blank id, and names that run past the prefix must all leave launchBundle null. An opaque Uri in a view intent must let loadData finish with launchBundle null. A launch with no data at all belongs in the set too, as the ordinary case that the refused links are meant to equal.

@@ -3,8 +3,9 @@
  * off to SplashNavigateTask to choose the next screen. loadData seeds the city table from a
  * bundled area.json when it is empty, refreshes the saved city's data when it is missing or more
  * than a day old, and clears search filters. It also reads a deep link from the launching intent
- * into launchBundle, which the delayed task later forwards to MainActivity. onDestroy cancels the
- * pending task and frees the bitmap.
+ * into launchBundle, which the delayed task later forwards to MainActivity. launchBundle stays
+ * null unless the link names a deal or venue page and carries every id that page needs. onDestroy
+ * cancels the pending task and frees the bitmap.
  */
 package com.zenvelia.android.activity;
 
@@ -110,9 +111,6 @@
         App.getService()
            .clearFilters();
 
-        // 加载启动参数
-        startLoading();
-
         // 加载启动图片背景图片
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,7 +142,7 @@
         handler.postDelayed(navigateTask,
                             3000);
 
-        // 加载启动参数
+        // 加载启动参数，没有有效链接时为null
         launchBundle = startLoading();
         b_2.a(FeatureFlags.enabled);
         b_2.a();
@@ -161,7 +159,9 @@
         // extra:tuan_detail and a one-element list holding id under extra_ids. A venue link puts
         // id under extra:detail_id. Both also carry the matched prefix as extra:web_action.
         // Example: a deal link with id=42&venue_id=7 gives extra:tuan_detail 7 and extra_ids [42].
-        // Any other intent returns null, not the empty bundle.
+        // A link that lacks one of these values, or holds it empty, returns null like any other
+        // intent, so the caller never gets an empty or half-filled bundle.
+        // Example: a deal link with only venue_id=7 returns null.
         Intent intent = getIntent();
         String action = intent.getAction();
         Bundle bundle = new Bundle();
@@ -171,16 +171,25 @@
             Uri uri = intent.getData();
             if (uri != null) {
 
-                String id = uri.getQueryParameter("id");
-
-                if (uri.toString()
-                       .startsWith("inlife://detail/deal")) {
+                // The text is matched before any query is read, because getQueryParameter throws
+                // for an opaque uri. A link that matches either prefix is never opaque.
+                String link = uri.toString();
+
+                if (isDetailLink(link,
+                                 "inlife://detail/deal")) {
+                    String dealId = uri.getQueryParameter("id");
+                    String venueId = uri.getQueryParameter("venue_id");
+                    // 缺少团购或商户id时，按普通启动处理
+                    if (TextUtils.isEmpty(dealId) || TextUtils.isEmpty(venueId)) {
+                        return null;
+                    }
+
                     bundle.putString("extra:tuan_detail",
-                                     uri.getQueryParameter("venue_id"));
+                                     venueId);
                     List<String> ids = new ArrayList<>();
-                    ids.add(id);
+                    ids.add(dealId);
                     // ArrayList is Serializable, so the cast only selects the putSerializable
-                    // overload. A link with no id query puts a null element.
+                    // overload.
                     bundle.putSerializable("extra_ids",
                                            (Serializable) ids);
                     bundle.putString("extra:web_action",
@@ -188,11 +197,17 @@
 
                     return bundle;
 
-                } else if (uri.toString()
-                              .startsWith("inlife://detail/venue")) {
+                } else if (isDetailLink(link,
+                                        "inlife://detail/venue")) {
+
+                    String venueId = uri.getQueryParameter("id");
+                    // 缺少商户id时，按普通启动处理
+                    if (TextUtils.isEmpty(venueId)) {
+                        return null;
+                    }
 
                     bundle.putString("extra:detail_id",
-                                     id);
+                                     venueId);
                     bundle.putString("extra:web_action",
                                      "inlife://detail/venue");
 
@@ -205,6 +220,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断链接是否指向指定的详情页
+     *
+     * @param link   启动链接
+     * @param prefix 详情页链接前缀
+     * @return 链接以前缀开头，且页面名称在前缀处结束时返回true
+     */
+    private static boolean isDetailLink(String link,
+                                        String prefix) {
+        if (!link.startsWith(prefix)) {
+            return false;
+        }
+        if (link.length() == prefix.length()) {
+            return true;
+        }
+        // The page name must end with the prefix, so "deals" does not count as "deal". A trailing
+        // slash or further path segments are still accepted.
+        char next = link.charAt(prefix.length());
+        return next == '?' || next == '/' || next == '#';
     }
 
     @Override
